When an explore section is bound, the code that sets its header text also copies the feature list, checks the login state, drops features that need an account and sets up the list adapter. The rule for which features a user sees is hard to pick out and easy to break. Separate these concerns so that binding reads plainly, with no change in what users see.

At present onBindData mixes two levels of work. It assigns model, listener and tvExploreHeader.text, which are plain view assignments. Then it copies data.listOfFeatures into exploreListData, reads isLoggedIn from LoginPreferences, conditionally calls removeIf, builds an AisleAdapter, feeds it and finally assigns rvExplore.adapter. The only result the binding needs from that second part is the adapter, yet two intermediate locals and the visibility rule sit in the same block as the view code. Someone who changes the rule has to work inside the binding.run scope, where the binding's own members are also in reach.

I want the bind to assign rvExplore.adapter from a single call, with two private functions behind it. createExploreAdapter sets up the adapter and its click listener, and visibleFeatures decides which entries the user may see. One function would shorten onBindData just as much, but the login rule would still be tangled with adapter setup. Reusing one adapter across binds is also tempting, but that is a behaviour change: today each bind starts with a fresh AisleAdapter so that no list state carries over between models, and I keep that.

Inside visibleFeatures I keep the ArrayList copy and removeIf rather than switching to a filter call. The copy is what protects data.listOfFeatures from being mutated, and keeping the same constructor means setData still receives the same kind of list as now. Since removeIf runs on the copy, entries also stay in their present order. The return type is inferred from that expression, which is acceptable for a private function.

Take a model with three features where only the second has isLoginRequired set to true. For a logged-out user, the present lines pass the first and third to setData, and the new lines pass the same two. For a logged-in user, both versions pass all three. In either case data.listOfFeatures still holds three entries afterwards, so a later bind after signing in can show the second one again. An empty feature list gives an empty adapter before and after. If every feature needs an account, a logged-out user also gets an empty list, as happens now.

The login state must still be read on each bind and not stored in the holder, because a stored value would go stale after signing in or out. One small ordering difference remains: the adapter is now constructed just before the filtering instead of just after it. The two steps do not share data until setData, so this should not matter. BrowseFragment calls onBindData with a section from its list, and that signature stays as it is. A useful test binds one mixed model while logged out and then while logged in, checks the adapter's item count each time, and asserts that the model's own list has not shrunk.

@@ -32,6 +32,27 @@
         binding.rvExplore.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
 
+    // Each bind builds a new adapter instead of updating the previous one, so no list state
+    // carries over between models.
+    private fun createExploreAdapter(data: HaloNavUiModel): AisleAdapter {
+        val exploreAdapter = AisleAdapter()
+        exploreAdapter.setData(visibleFeatures(data))
+        exploreAdapter.setOnClickListener(clickListener)
+        return exploreAdapter
+    }
+
+    // Copying keeps removeIf below from mutating data.listOfFeatures, which may be reused on
+    // later binds.
+    private fun visibleFeatures(data: HaloNavUiModel) =
+        ArrayList(data.listOfFeatures).apply {
+            // Login state is read fresh on every call, so a rebind after signing in or out shows
+            // the matching set of features. Logged-out users don't see features that need an
+            // account.
+            if (!LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) {
+                removeIf { it.isLoginRequired }
+            }
+        }
+
     override fun onBindData(data: HaloNavUiModel) {
         binding.run {
             model = data
@@ -47,23 +68,7 @@
                 }
             }
             tvExploreHeader.text = itemView.resources.getString(R.string.browse_discover_more)
-            // Copying keeps removeIf below from mutating data.listOfFeatures, which may be reused
-            // on later binds.
-            val exploreListData = ArrayList(data.listOfFeatures)
-            // Login state is read fresh on every bind, so a rebind after signing in or out shows
-            // the matching set of features.
-            val isLoggedIn = LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn
-            if (!isLoggedIn) {
-                // Logged-out users don't see features that need an account
-                exploreListData.removeIf { it.isLoginRequired }
-            }
-
-            // Each bind builds a new adapter instead of updating the previous one, so no list
-            // state carries over between models.
-            val exploreAdapter = AisleAdapter()
-            exploreAdapter.setData(exploreListData)
-            exploreAdapter.setOnClickListener(clickListener)
-            rvExplore.adapter = exploreAdapter
+            rvExplore.adapter = createExploreAdapter(data)
             // Applies the model and listener bindings now rather than on the next frame, so the
             // recycled view never shows the previous item's values.
             executePendingBindings()
